Make one LiveRoomComponentManager work for several rooms in a row. Today, if a caller leaves a room and joins again without calling initComponent, the media join listener and the process lifecycle observer stay gone. When the sid is passed as a String, the view model also keeps the previous room's sid while the new components are created. A later join should behave like the first one, and a numeric String sid should be stored before the channel is entered, as a Long sid is. Tearing down twice should not call onDestroy twice on the components. Public signatures must stay the same.

The manager has two halves that ought to mirror each other. initComponent adds the process lifecycle observer, creates the components and registers thunderEventListener on the media handle. deInitComponent calls unRegisterAllRtcEventListener, destroys the components, unsubscribes from Sly and removes the observer. The trouble is what happens when joinRoom follows a teardown with no new initComponent in between.

In that sequence joinRoom puts back only part of what deInitComponent took away. It subscribes to Sly, activates the media handle, enters the channel and calls createAllComponent. It never registers thunderEventListener and never adds the lifecycle observer. The comment on hasCreateComponent says the flag is reset so that a later join can create the components again, so rejoining is clearly an intended use, and only the component part of it is complete.

The missing listener matters most with the String overload. The comment in the Long overload states the arrangement: Long stores the sid up front, while String leaves it to initComponent or onJoinRoomSuccess. On a rejoin neither of those two sources works, because initComponent is not called again and onJoinRoomSuccess has no registration through which it could arrive.

Take initComponent with sid "1001", then a String joinRoom for "1001", a leaveRoom, and a String joinRoom for "1002". With the present lines the view model still holds 1001 when createAllComponent runs, and this manager does nothing afterwards to correct it. With the new lines the sid becomes 1002 before entranceChannel is called, so components created later in the same call find the right room. The Long overload already gives 1002 here, but it loses the join listener on the rejoin in the same way.

For a sid such as "room_b", toLongOrNull returns null and nothing is stored up front, because the setter takes a Long. The old value then remains until the media join event arrives, and that event can only correct it if the room it reports is numeric. I do not want to invent a placeholder sid such as 0 for this case, since other code may read 0 as a real state.

There is a related gap on the first join. initComponent registers the listener through a null-safe call on getThunderHandle, and its comment admits that with a null handle no listener is added. joinRoom then activates the handle, which is the step whose comment says it creates the audio/video handle, but nobody tries the registration again. Attempting it right after activation covers this case and the rejoin with the same call.

I considered calling initComponent from joinRoom whenever a teardown has happened. That would mean keeping the component list and the mode, and it would build the component set and announce readiness a second time. Components have probably only been written for one such announcement per instance. Restoring just the two registrations that deInitComponent removes is narrower and leaves the component set alone.

The other option is to stop removing the registrations on leave. That would keep the manager attached to the process lifecycle after the room is gone, and a listener left on the media handle could write a later join into a view model nobody is using. The removal is right; what is missing is its counterpart on the way back in.

On a normal first join initComponent has already registered the listener, so joinRoom must not simply register it again, because I do not know whether the handle ignores duplicates. A plain boolean would not be enough, since activation might put a different handle in the context. I therefore remember the handle that the listener was registered on and compare by identity: the same handle is skipped, a new one gets the listener, and a null one is left for the next join to try. deInitComponent clears the remembered handle, so the next join registers even if the context returns the same object.

One consequence of remembering the handle is that a second initComponent without a teardown no longer registers the listener twice on the same handle. If something else has cleared that handle in the meantime, the listener is not put back until this manager is torn down. Whether handles are shared between managers still has to be checked. I keep unRegisterAllRtcEventListener as it is, because components probably rely on it to drop their own listeners.

For the lifecycle observer a flag is sufficient, because ProcessLifecycleOwner is a single object for the whole process. The lifecycle registry already ignores an observer it holds, but newer versions of that library also insist on the main thread. With the flag, a join straight after initComponent does not touch the registry at all, and only a join after a teardown adds the observer back.

The teardown itself can also run twice: leaveRoom ends in deInitComponent, and a screen may probably call deInitComponent again when it closes. destroyAllComponent loops over mComponents without looking at hasCreateComponent, so a component that received one onCreate receives two onDestroy calls. Returning early when the flag is false gives exactly one onDestroy for each onCreate, and the flag is still reset only after the loop.

Both joinRoom overloads repeat the same preparation, and putting the restore step into each copy would invite them to drift apart again. I move the shared part into one private function: the log line, the Sly subscription, the activation, the registrations and the stream config request. The existing steps keep their relative order, and each overload still makes its own entranceChannel call and then creates the components. The listener goes on before entranceChannel so that a fast join event is not missed. The public signatures stay as they are, so the screen that hands out this manager and the binder that calls onRoomStatusEvent are unaffected.

A test should use a fake component and a fake handle. After init, join, leave and a second join, the component should have two onCreate calls and one onDestroy, and the listener should be registered again. It should also check that a String join for "1002" stores 1002 before the channel call, that "room_b" leaves the stored sid alone, that a handle which is null during init gets its listener on the first join, and that two deInitComponent calls in a row produce one onDestroy. The stream room id of the previous room still stays in place until the next status 0 event, and I leave that behaviour unchanged.

@@ -6,7 +6,9 @@
  * subscribes to Sly messages, activates the media handle, enters the channel and creates
  * components; the first RoomStatusEvent with status 0 stores the stream room id and ends the
  * subscription. leaveRoom leaves the channel and tears everything down, and hasCreateComponent
- * keeps onCreate and onDestroy paired across these paths.
+ * keeps onCreate and onDestroy paired across these paths. A joinRoom after leaveRoom needs no new
+ * initComponent: it puts back the lifecycle observer and the media join listener that the
+ * teardown removed.
  */
 package tv.athena.live.base.manager
 
@@ -47,9 +49,22 @@
 
     /**
      * Guards createAllComponent so that initComponent followed by joinRoom calls onCreate once per
-     * component; destroyAllComponent resets it so a later join can create them again.
+     * component; destroyAllComponent resets it so a later join can create them again, and does
+     * nothing while it is false, so a repeated teardown calls onDestroy only once.
      */
     private var hasCreateComponent = false
+
+    /**
+     * True while this manager observes the process lifecycle. deInitComponent resets it, so the
+     * next joinRoom knows that the observer has to be added back.
+     */
+    private var hasAddLifecycleObserver = false
+
+    /**
+     * The media handle that thunderEventListener was last registered on, compared by identity
+     * only. It is null before the first registration and after deInitComponent.
+     */
+    private var mListenedThunderHandle: Any? = null
 
     /**
      * 音视频SDK Event监听
@@ -124,14 +139,14 @@
 
         // Added after onAllReady and removed again in deInitComponent; the ON_START and ON_STOP
         // handlers below receive these process-wide events.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(this@LiveRoomComponentManager)
+        addLifecycleObserver()
 
         //创建所有Component
         createAllComponent()
 
         // Added after the components exist so onJoinRoomSuccess can update the shared view model;
-        // if getThunderHandle returns null, no listener is added.
-        mComponentContext.getThunderHandle()?.registerThunderEventListener(thunderEventListener)
+        // if getThunderHandle returns null, joinRoom tries again once the handle is activated.
+        registerThunderListener()
     }
 
     /**
@@ -159,18 +174,9 @@
      */
     fun joinRoom(uid: Long, userName: String? = uid.toString(), sid: Long, password: String? = "",
                  token: String? = "", positionToken: String? = "", extend: String? = "", callback: IDataCallback<IChannelService.EnterChannelResult>? = null) {
-        // The Long overload stores the sid up front; the String overload leaves it to
-        // initComponent or onJoinRoomSuccess.
+        // Stored up front so that components created below never see the previous room's sid.
         mCommonViewModel.setSid(sid)
-        Logger2.i(TAG, "joinRoom ${this}")
-        // Subscribes this manager so its SlyBinder delivers RoomStatusEvent to onRoomStatusEvent
-        // until a status 0 event or deInitComponent unsubscribes it.
-        Sly.subscribe(this)
-
-        //主动激活
-        activatingThunderHandle()
-        //请求观众流配置
-        BaseDataConfig.getAudienceStreamConfigReq()
+        prepareJoinRoom()
         mIChannelService?.entranceChannel(uid, userName, sid, password, token, positionToken, extend, callback)
         //创建所有Component
         createAllComponent()
@@ -182,13 +188,12 @@
      */
     fun joinRoom(uid: Long, userName: String? = uid.toString(), sid: String, password: String? = "",
                  token: String? = "", positionToken: String? = "", extend: String? = "", callback: IDataCallback<IChannelService.EnterChannelResult>? = null) {
-        Logger2.i(TAG, "joinRoom ${this}")
-        Sly.subscribe(this)
-
-        //主动激活
-        activatingThunderHandle()
-        //请求观众流配置
-        BaseDataConfig.getAudienceStreamConfigReq()
+        // Stored up front like in the Long overload; a non-numeric sid cannot be stored and
+        // leaves the view model unchanged until onJoinRoomSuccess.
+        sid.toLongOrNull()?.let {
+            mCommonViewModel.setSid(it)
+        }
+        prepareJoinRoom()
         mIChannelService?.entranceChannel(uid, userName, sid, password, token, positionToken, extend, callback)
         //创建所有Component
         createAllComponent()
@@ -213,6 +218,45 @@
         Logger2.i(TAG, "leaveRoom uid:$uid, sid:$sid")
         mIChannelService?.leaveChannel(uid, sid)
         deInitComponent()
+    }
+
+    /**
+     * 进入频道前的公共准备，两个joinRoom共用
+     */
+    private fun prepareJoinRoom() {
+        Logger2.i(TAG, "joinRoom ${this}")
+        // Subscribes this manager so its SlyBinder delivers RoomStatusEvent to onRoomStatusEvent
+        // until a status 0 event or deInitComponent unsubscribes it.
+        Sly.subscribe(this)
+
+        //主动激活
+        activatingThunderHandle()
+        // Right after initComponent both calls normally find their work done; after a leaveRoom
+        // they restore what deInitComponent removed, before the channel is entered.
+        addLifecycleObserver()
+        registerThunderListener()
+        //请求观众流配置
+        BaseDataConfig.getAudienceStreamConfigReq()
+    }
+
+    /**
+     * 监听进程生命周期，已监听时不重复添加
+     */
+    private fun addLifecycleObserver() {
+        if (hasAddLifecycleObserver) return
+        ProcessLifecycleOwner.get().lifecycle.addObserver(this)
+        hasAddLifecycleObserver = true
+    }
+
+    /**
+     * 注册音视频SDK Event监听，同一个Handle只注册一次
+     */
+    private fun registerThunderListener() {
+        // Without a handle nothing is remembered, so the next call tries again.
+        val handle = mComponentContext.getThunderHandle() ?: return
+        if (mListenedThunderHandle === handle) return
+        handle.registerThunderEventListener(thunderEventListener)
+        mListenedThunderHandle = handle
     }
 
     fun activatingThunderHandle() {
@@ -236,13 +280,21 @@
     }
 
 
+    /**
+     * 清理监听并销毁所有组件；之后可以直接再次joinRoom，重复调用不会重复销毁组件
+     */
     fun deInitComponent() {
         // Removes every RTC event listener on the handle, not just thunderEventListener.
         mComponentContext?.getThunderHandle()?.unRegisterAllRtcEventListener()
+        // Forgotten even if the context keeps the same handle, so the next join registers again.
+        mListenedThunderHandle = null
         //退房销毁所有Component
         destroyAllComponent()
         Sly.unsubscribe(this)
-        ProcessLifecycleOwner.get().lifecycle.removeObserver(this);
+        if (hasAddLifecycleObserver) {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(this)
+            hasAddLifecycleObserver = false
+        }
     }
 
     /**
@@ -295,6 +347,9 @@
     }
 
     private fun destroyAllComponent() {
+        // leaveRoom already ends in deInitComponent, so a further deInitComponent call gets here
+        // with the components destroyed; each onCreate is matched by a single onDestroy.
+        if (!hasCreateComponent) return
         for (name in mComponents.keys) {
             mComponents[name]?.onDestroy()
         }
